A coupon tells its condition through two separate flags, used and expired, next to an expiry date held as plain text. Nothing reconciles them: a coupon loaded while still valid goes on reading as not expired after its date has passed, and each screen has to decide for itself which flag wins. The coupon should answer, for a given moment, whether it is usable, used or expired and how long it has left, and a coupon list should be orderable with usable, soonest-ending coupons first. Existing fields, accessors and the parcel layout must stay as they are.

The coupon carries three pieces of information about whether it can still be spent: the boolean isUse, the boolean isExpire and the string expireDate. The comment over the flags says outright that they are independent and that nothing keeps them consistent with the dates. That is honest, but it leaves the most interesting question about a coupon, whether it can be used now, without an answer in the class that holds all the facts.

The practical weakness is staleness. isExpire() returns the field and nothing else, so it says whatever was true when somebody last set it. The flag is probably filled from a server response, and an object kept in memory or passed between screens can easily outlive its own expireDate. From then on the flag and the date contradict each other, and the object has no opinion on which of them to believe.

Take a coupon with isUse false, isExpire false and expireDate "2019-06-30", looked at when the device clock reads midnight at the start of 1 July 2019. Under the present code isUse() gives false and isExpire() gives false, so a caller relying on the flags offers it as good. With the new code deadlineMillis() yields exactly that midnight, isExpiredAt() compares with "greater or equal" and returns true, and stateAt() returns STATE_EXPIRED.

The same coupon at 18:00 on 30 June has to remain valid, because a bare date most naturally means that the whole day counts. So a date without a time ends at the start of the next day, and millisLeftAt() returns six hours, 21,600,000 milliseconds, on a day without a clock change. I step the day with Calendar instead of adding a fixed number of milliseconds, so that a daylight saving switch does not shift the end.

The obvious alternative is to make isExpire() itself look at the date. I reject that because the method and the field share a name and a value today, and callers use the field directly: the manager code both reads and assigns userCoupon.isExpire and userCoupon.isUse. A getter that disagrees with its own field would be a worse trap than the present one. The accessor stays a plain flag, its comment says so, and the computed answer has its own name.

Another option is to compute the state once and store it. The public fields rule that out: any code can assign isUse or expireDate without passing through a setter, and a stored state would not notice. It would also go stale with time, which is the very fault I want to remove. Deriving the answer on every call costs a short parse and is always in step with the fields.

Every question takes the moment as a parameter instead of reading the clock inside. A screen that draws many coupons can then take the time once and judge them all against the same instant, so two rows with the same flags and deadline cannot land in different states. It also makes the behaviour testable with fixed values and no waiting.

Used and expired can both be true, so an order of precedence is needed. I let used win: a coupon that was spent and whose date later passed is, for its owner, a spent coupon, and showing it as missed would be misleading. For expiry the flag and the date are joined with "or". If isExpire is set, the coupon is expired even though its date lies ahead, since whoever set the flag may know of a reason the date does not show.

The format of expireDate is the weakest assumption. The field is a bare string, so I accept three common shapes: date with seconds, date with minutes, and date alone. The text must have the same length as the pattern, parsing is strict, and the whole text must be consumed. The length check matters because a four-letter year pattern would otherwise read "19-06-30" as the year 19 and declare the coupon long expired. Which shape the server really sends still has to be checked.

When the text is null, empty or in some other shape, deadlineMillis() returns NO_DEADLINE, which is Long.MAX_VALUE. The comparison in isExpiredAt() is then false for any real clock value, and the answer falls back to the isExpire flag, exactly what callers have to go on today. An unreadable date therefore never takes a coupon away from a user. millisLeftAt() passes the same constant on instead of subtracting from it, so a caller can tell "no known end" from a very long time.

The text carries no time zone, so the parse uses the device's default one. If the server means its own local time, a user in another zone would see the end shifted by the difference. I cannot settle that from a string without a zone, and it is worth confirming; the isExpire flag still takes effect whenever fresh data arrives.

For lists, the presenter and the contract already pass List<UserCoupon> around, so usableFirst() takes and returns that type. It copies its argument and sorts the copy, leaving the caller's list in the order it had. The state constants are numbered in display order, so subtracting them puts usable before used before expired. Within a state the earlier deadline comes first, coupons without one come last, and equal deadlines are settled by the larger discount. Collections.sort is stable, so full ties keep their incoming order. The comparator parses dates repeatedly, which is acceptable for what are probably short lists.

Parcelling needs no new data. The state follows from the flags and expireDate, all of which are existing fields, so writing it would only enlarge the layout and give the receiving side a value that could be out of date on arrival. I note this in writeToParcel(), because the next person to extend the class will wonder. The new methods also avoid the "get" prefix, since a bean-style serialiser could otherwise take a computed value for a property.

A test should pin the boundary first: for "2019-06-30" the last millisecond of that day is usable and the next one is expired, while "2019-06-30 12:00:00" expires exactly at noon. It should also cover a used coupon past its date, a set isExpire with a future date, and null, "soon" and "19-06-30" falling back to the flag. For ordering, a mixed list should come back usable first with the nearest deadline at the top, and the input list should be unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The two booleans travel as bytes and
  * the nested Goods through writeValue, so Goods must be a type that Parcel can write.
+ * stateAt combines the two flags with expireDate into one state for a given moment, and
+ * usableFirst orders a list of coupons by that state.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -12,11 +14,38 @@
 
 import com.jalvadex.app.mrjx.bean.svo.Goods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UserCoupon  implements Parcelable {
 
     /**
+     * The states returned by stateAt, numbered in the order in which usableFirst lists them.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Stands for a coupon whose expireDate is missing or cannot be read.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
+    /**
      * isUse and isExpire are independent flags; nothing here keeps them consistent with expireDate
-     * or userDate.
+     * or userDate. stateAt weighs both flags and expireDate without changing any of them.
      */
     public boolean isUse;
     public int sourceType;
@@ -24,6 +53,9 @@
     public int quota;
     public float discount;
     public String sourceTypeLabel;
+    /**
+     * Kept as the text that was set; deadlineMillis turns it into a point in time.
+     */
     public String expireDate;
     public int userCouponId;
     public boolean isExpire;
@@ -94,6 +126,38 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The first moment at which expireDate has passed, in the device's time zone, or NO_DEADLINE.
+     * A date without a time counts through the end of that day.
+     */
+    public long deadlineMillis() {
+        if (expireDate == null) {
+            return NO_DEADLINE;
+        }
+        String text = expireDate.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            // Without this check a short year such as 19 would be read as the year 19.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return DATE_ONLY_PATTERN.equals(pattern) ? nextDay(parsed) : parsed.getTime();
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    private static long nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public int getUserCouponId() {
         return userCouponId;
     }
@@ -102,6 +166,9 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * The flag as it was last set, whatever expireDate says. See isExpiredAt for both together.
+     */
     public boolean isExpire() {
         return isExpire;
     }
@@ -110,6 +177,13 @@
         isExpire = expire;
     }
 
+    /**
+     * True when the flag is set or expireDate has passed at the given time in milliseconds.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpire || now >= deadlineMillis();
+    }
+
     public String getUserDate() {
         return userDate;
     }
@@ -124,6 +198,27 @@
 
     public void setSku(Goods sku) {
         this.sku = sku;
+    }
+
+    /**
+     * One of the STATE_ constants. A used coupon stays used after its expireDate has passed.
+     */
+    public int stateAt(long now) {
+        if (isUse) {
+            return STATE_USED;
+        }
+        return isExpiredAt(now) ? STATE_EXPIRED : STATE_USABLE;
+    }
+
+    /**
+     * Milliseconds until the coupon ends: 0 when it is not usable, NO_DEADLINE when no end is known.
+     */
+    public long millisLeftAt(long now) {
+        if (stateAt(now) != STATE_USABLE) {
+            return 0;
+        }
+        long deadline = deadlineMillis();
+        return deadline == NO_DEADLINE ? NO_DEADLINE : deadline - now;
     }
 
     @Override
@@ -150,6 +245,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The state from stateAt is not written, because it follows from the fields and the time.
         // Each boolean is stored as one byte, 1 for true and 0 for false. The constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
@@ -196,4 +292,28 @@
             return new UserCoupon[size];
         }
     };
+
+    /**
+     * Returns a sorted copy: usable, then used, then expired coupons. Within a state the earliest
+     * deadline comes first, and the larger discount decides between equal deadlines.
+     */
+    public static List<UserCoupon> usableFirst(List<UserCoupon> coupons, final long now) {
+        List<UserCoupon> sorted = new ArrayList<UserCoupon>(coupons);
+        Collections.sort(sorted, new Comparator<UserCoupon>() {
+            @Override
+            public int compare(UserCoupon left, UserCoupon right) {
+                int byState = left.stateAt(now) - right.stateAt(now);
+                if (byState != 0) {
+                    return byState;
+                }
+                long leftDeadline = left.deadlineMillis();
+                long rightDeadline = right.deadlineMillis();
+                if (leftDeadline != rightDeadline) {
+                    return leftDeadline < rightDeadline ? -1 : 1;
+                }
+                return Float.compare(right.discount, left.discount);
+            }
+        });
+        return sorted;
+    }
 }
